Opening a plugin tile always downloads the plugin's whole bundle again, even when nothing has changed on the server. If the event server cannot be reached, answers with an error or the transfer breaks off, the user only sees the generic error toast, although a working copy from the last visit sits in the app's files. Plugins should open from that copy when the server is unavailable, and should only be fetched again when the server has a newer version. An interrupted download must never damage the copy that is kept.

The activity takes the tile's URL from the ARGS extra and maps it to a file named after the URL's last path segment in a "plugins" folder under getFilesDir(). A background thread runs download and then calls onDownloaded on the UI thread, passing either that file or null. download first checks that scheme and authority match the event server's API URL. It then opens an HttpURLConnection and returns false for any status other than HTTP_OK. Otherwise it streams the body straight into the bundle file and returns true, and any IOException also gives false. With null, onDownloaded shows R.string.generic_error_message and finishes.

So the bundle folder already acts like a cache, but nothing ever reads it without a fresh, complete transfer. Every visit to a tile moves the full bundle over the network. Every failure ends in the error toast even when the previous download of the same plugin is still on disk. Take a URL ending in "agenda.bundle" that was opened once before. If the server now answers 503, download logs "Cannot download the plugin ...: 503" and returns false. The toast appears and the activity closes, although plugins/agenda.bundle holds a usable bundle.

Falling back to that file is only safe if the file is always a complete bundle. Today the FileOutputStream truncates the bundle file before the first byte arrives. A connection that drops halfway leaves a half-written agenda.bundle behind. That does no harm today, since a failed download is never run, but it would break the fallback: the next offline visit would hand React Native a truncated script. So the body has to go to a separate partial file in the same folder first. Only after the stream closes cleanly is it renamed over the bundle. On Android's file systems a rename within one directory replaces the target in one step, so the kept bundle is always either the old complete one or the new complete one. The partial file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm. If renameTo returns false, I throw an IOException, which lands in the same failure path as a broken stream.

To avoid refetching unchanged bundles, I use what HttpURLConnection already provides. When a bundle file exists, I call setIfModifiedSince with its lastModified. A 304 answer then means the kept file is current, and download returns true without touching it. For the timestamp to mean something to the server, I set the new bundle's modification time to the response's getLastModified after a successful download, when the server sends one. If the server sends no Last-Modified, the file keeps its local write time. Such a server probably ignores If-Modified-Since anyway and keeps answering 200, which just means a full download as today.

I keep the boolean contract of download rather than returning a File. onCreate already turns the flag into the file or null, and the bundle path never changes. The meaning shifts slightly, from "the bundle was downloaded" to "there is a bundle ready to run", so I rename the local variable in onCreate to match and rewrite the method's and the class's comments. All fallback decisions go through a small useCached helper that returns whether the bundle file exists. The non-OK branch and the IOException branch then answer the same question the same way, and the existing log messages stay word for word.

The fallback applies only after the server check has passed. When the URL does not point at the event server, download still returns false right away. It does not look at the folder, because the file name comes from the last path segment alone, and a foreign URL with the same last segment would otherwise run another tile's bundle. That early return and its log message stay as they are.

Edge cases. If a 304 arrives even though no If-Modified-Since was sent, perhaps from a misbehaving proxy, it fails the HTTP_OK test and is treated like any other error. useCached then finds no file and returns false, so the toast appears as today. The response code is read once into a local instead of calling getResponseCode twice, so the logged code is exactly the one tested. A partial file left by a killed process gets its own name and is overwritten by the next attempt. It is never mistaken for the bundle, because only the exact bundle name is run.

Callers see two differences. One is the same intent as before: MicroappNavigationClickHandler only chooses this activity class and passes the URL, so nothing there changes. The difference is that a previously downloaded plugin now opens when the server fails, instead of showing the toast. The other is that an unchanged plugin costs one conditional request instead of a full transfer. A first visit with the server down behaves exactly as today.

PluginTest already starts the activity. New cases should cover the following. A first visit with a 200 answer writes the bundle and leaves no partial file. A second visit sends If-Modified-Since, and on a 304 the bundle is run unchanged. An error status or a broken stream on a later visit still starts the React application from the kept file. An error on a first visit still ends with the toast and finish. A stream that breaks halfway leaves the old bundle byte for byte intact.

The partial file's suffix is a private constant next to TAG. It is a local naming detail of the plugins folder and nothing outside the class relies on it.

@@ -23,10 +23,15 @@
 /**
  * Downloads the bundle of a plugin tile (ARGS: the tile's URL before "#plugin") from the event server into the app's
  * files and runs it in React Native, with the app's {@link ReactSDK} as the native module that the plugin calls.
+ * A bundle kept from an earlier visit is only downloaded again when the server has a newer one, and it is run as it is
+ * when the server cannot be reached.
  */
 public class ReactDownloadActivity extends FragmentActivity {
 
     private static final String TAG = "ReactDownloadActivity";
+
+    /** Suffix of the file that a download is written to before it replaces the kept bundle. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ReactRootView mReactRootView;
 
@@ -41,17 +46,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean downloaded = download(url, bundle);
+                final boolean ready = download(url, bundle);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDownloaded(downloaded ? bundle : null);
+                        onDownloaded(ready ? bundle : null);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Brings the plugin's bundle up to date and tells whether there is one to run. A kept bundle is only replaced by a
+     * complete download, and it is still used when the server answers with an error or the download breaks off.
+     */
     private static boolean download(String url, File bundle) {
         Uri server = Uri.parse(ServerApi.getProvider().getServiceInfo().getApiV2Url());
         Uri source = Uri.parse(url);
@@ -61,22 +70,48 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                DDLog.e(TAG, "Cannot download the plugin " + url + ": " + connection.getResponseCode());
-                return false;
+            if (bundle.isFile()) {
+                connection.setIfModifiedSince(bundle.lastModified());
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && bundle.isFile()) {
+                return true;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                DDLog.e(TAG, "Cannot download the plugin " + url + ": " + responseCode);
+                return useCached(bundle);
             }
             bundle.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(bundle)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File partial = new File(bundle.getParentFile(), bundle.getName() + PARTIAL_SUFFIX);
+            try {
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                long lastModified = connection.getLastModified();
+                if (lastModified > 0) {
+                    partial.setLastModified(lastModified);
+                }
+                if (!partial.renameTo(bundle)) {
+                    throw new IOException("Cannot move " + partial + " to " + bundle);
+                }
+            } finally {
+                partial.delete();
             }
             return true;
         } catch (IOException e) {
             DDLog.e(TAG, "Cannot download the plugin " + url, e);
-            return false;
+            return useCached(bundle);
         }
+    }
+
+    /**
+     * Tells whether the bundle kept from an earlier visit can be run after the server could not deliver a new one.
+     */
+    private static boolean useCached(File bundle) {
+        return bundle.isFile();
     }
 
     private void onDownloaded(File bundle) {
